The job search request keeps its salary bounds and coordinates as separate strings. Callers that hold numbers must convert each one themselves, and nothing notices a salary range that is upside down or a longitude and latitude that have been swapped. Let callers supply the two salary bounds, or the two coordinates, as numbers in one step. A start above the end, or a coordinate outside its valid degrees, should be refused with the request left as it was. A negative salary end, such as the -1 already in use, must remain allowed. Existing setters and the stored text format must not change.

The request object holds two pairs of values that only make sense together: the salary bounds and the coordinates. All four are strings, and the header comment says that each setter stores its argument unchanged. The comment on the salary fields is just as frank: nothing parses the bounds or checks that SalaryRangeBigin is at most SalaryRangeEnd. That is a reasonable contract for a plain carrier of values, but it pushes both conversion and checking onto every place that builds a search.

Callers already pay for this. One fills the coordinates by joining an empty string with the longitude and then doing the same with the latitude, in two calls. The same caller passes "-1" as the salary end. So the number-to-text step exists in the program today, repeated by hand, and a reversed salary pair or a swapped coordinate pair goes into the object without any complaint.

Take a salary search from 8000 to 5000. Under the present lines, the end setter puts "5000" in its field and the start is stored as "8000" in the same blind way, so the object holds a range that no salary can satisfy. With the new setSalaryRange(8000, 5000) the call throws IllegalArgumentException with the text "SalaryRangeBigin 8000 is greater than SalaryRangeEnd 5000", and both fields keep whatever they held. setSalaryRange(5000, 8000) stores "5000" and "8000", which is exactly what the string setters would hold if given that text.

The negative end needs care. Since "-1" is passed as an end today, a strict order check would refuse 3000 with -1, although that is probably how an open upper bound is expressed. I don't want to settle what the value means to the server, so the rule is narrow: the order is compared only when the end is zero or more. setSalaryRange(3000, -1) therefore stores "3000" and "-1". A negative start needs no rule of its own, because it is never above an end that is zero or more.

An end of 0 does count as a real bound, so 3000 with 0 is refused while 0 with 0 is accepted. If some caller uses zero to mean that there is no limit, it can stay on the string setters, which I leave alone. I prefer this to guessing at a second special value that I have no evidence for, and the method comment says plainly that only a negative end escapes the comparison.

For coordinates, the useful check is the range of degrees: longitude from -180 to 180, latitude from -90 to 90, ends included. It catches a good share of swapped arguments for free. With longitude 116.4 and latitude 39.9, setLocation(116.4, 39.9) stores "116.4" and "39.9". Swapped, the latitude becomes 116.4 and the call throws, saying that Lat must be between -90 and 90. Under the present lines, setLat("116.4") simply stores it.

The range test can't catch every swap. When both numbers lie within 90 degrees of zero, either order is a real point on the map, and a position of 0.0 and 0.0 passes as well even if it only means that no fix has arrived. I accept those limits, because telling them apart needs knowledge that this class doesn't have. What I do want covered is NaN, for which every comparison is false. I write the condition as the negation of being inside the range, so NaN is refused along with the infinities.

The text form matters because a server reads it. String.valueOf on a double gives the same characters as joining an empty string with that double, so a caller that moves over sends what it sends now, including scientific notation for tiny values: 0.00012 becomes "1.2E-4" either way. I deliberately don't round or reformat. If the location object returns a float rather than a double, widening could lengthen the text, so that type still has to be checked before a caller is switched.

Both new methods check everything before they assign anything. In setLocation that means the longitude and the latitude are each tested first and only then are Long and Lat written, so a bad latitude can't leave a new longitude beside an old latitude. The range test sits in one small private static helper, since the two calls differ only in the field name and the limit, and the message can then name the field that is wrong.

I considered putting the checks into the existing setters instead. That fails on order: when the end is set, the start may not have been given yet, so a check there would depend on the sequence of calls, and it would also have to decide what to do with null or non-numeric text that is accepted today. Changing the field types to numbers is worse, because the object is probably serialized for the request and the values would change shape. Additional methods leave both the fields and every present call untouched.

For the same reason I add no new field and no method that looks like a getter, so nothing extra should appear in the request whichever way it is probably serialized. In this class Long names a String field, so a call such as Long.toString would not reach the wrapper type; String.valueOf avoids that trap for the salary bounds. The header and the salary comment become false once a method converts and checks, so both are reworded, and the coordinate comments point to the numeric route.

A test should pin the stored text for an ordinary salary pair, for equal bounds and for an end of -1, then show that 8000 with 5000 throws and leaves earlier bounds in place. For coordinates it should cover 180 with 90 as accepted, a swapped 39.9 and 116.4 as refused, NaN in either position, and the pair being unchanged after a refusal. One more assertion that setLong and setSalaryRangeEnd still accept arbitrary text would guard the old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds job search filters: position id and name, place id and name, a salary range as two
  * strings, type and settlement as longs, long paging, coordinates as strings, a company id,
- * keywords and a phone. The longs start at 0 and the strings at null, and each setter stores its
- * argument unchanged.
+ * keywords and a phone. The longs start at 0 and the strings at null. A setter for a single field
+ * stores its argument unchanged. setSalaryRange and setLocation each fill two string fields from
+ * numbers, and check the numbers before storing them.
  */
 package com.calrezo.mingqidz.http.post;
 
@@ -12,8 +13,9 @@
     private String PositionName;
     private long PlaceId;
     /**
-     * The salary bounds are strings, so nothing here parses them or checks that SalaryRangeBigin
-     * is at most SalaryRangeEnd.
+     * The salary bounds are strings, and setSalaryRangeBigin and setSalaryRangeEnd neither parse
+     * them nor check that SalaryRangeBigin is at most SalaryRangeEnd. setSalaryRange takes both
+     * bounds as numbers and does check their order, except when the end is negative.
      */
     private String SalaryRangeBigin;
     private String SalaryRangeEnd;
@@ -44,6 +46,10 @@
      * wrapper type.
      */
     private String Long;
+    /**
+     * Long and Lat belong together. setLong and setLat store whatever text they are given, while
+     * setLocation writes both from numbers, as the same text that "" + value gives for a double.
+     */
     private String Lat;
     private String CompanyId;
     private String Keywords;
@@ -98,6 +104,24 @@
         this.SalaryRangeEnd = SalaryRangeEnd;
     }
 
+    /**
+     * Sets both salary bounds from whole numbers, stored as plain decimal strings, e.g.
+     * setSalaryRange(3000, 5000) stores "3000" and "5000".
+     * <p>
+     * A negative end, such as -1, is stored as it is and not compared with the start. For any
+     * other end, a start above it is refused and both bounds keep their old values.
+     *
+     * @throws IllegalArgumentException if end is not negative and bigin is greater than end
+     */
+    public void setSalaryRange(long bigin, long end) {
+        if (end >= 0 && bigin > end) {
+            throw new IllegalArgumentException(
+                    "SalaryRangeBigin " + bigin + " is greater than SalaryRangeEnd " + end);
+        }
+        this.SalaryRangeBigin = String.valueOf(bigin);
+        this.SalaryRangeEnd = String.valueOf(end);
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -145,6 +169,9 @@
     /**
      * The parameter is named longX because long is a keyword and cannot be used as a parameter
      * name.
+     * <p>
+     * The text is not checked. A caller that holds both coordinates as numbers can use
+     * setLocation instead.
      */
     public void setLong(String longX) {
         this.Long = longX;
@@ -158,6 +185,30 @@
         this.Lat = lat;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees. Note the order: longitude comes first.
+     * <p>
+     * The longitude must lie between -180 and 180 and the latitude between -90 and 90, ends
+     * included. This also catches swapped arguments whenever the longitude is beyond 90 degrees.
+     * If either value is refused, both coordinates keep their old values.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkDegrees("Long", longitude, 180);
+        checkDegrees("Lat", latitude, 90);
+        this.Long = String.valueOf(longitude);
+        this.Lat = String.valueOf(latitude);
+    }
+
+    private static void checkDegrees(String name, double value, int limit) {
+        // Negating the whole range test refuses NaN too, as every comparison with NaN is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but is " + value);
+        }
+    }
+
     public String getPlaceName() {
         return PlaceName;
     }
